The account list's search bar only appears once there are more than two accounts, and that cutoff is fixed in code. The cutoff should be settable when the callback is built, with today's behaviour as the default for existing callers.

In mode 0 the visibility of `accountListSearchView` depends on one fixed comparison. `hasFewAccounts` is true when the repository's `getAccounts().size()` is `<= 2`, and the bar is GONE in that case. Everything else in the branch follows from the visibility that is read back: the re-filtering, the clearing of the query and the choice of query listener. So the cutoff is the only thing that decides whether the bar shows. A screen that wants search from the first account, or only from a larger list, cannot get it without changing this comparison.

I want to keep the rest of the branch unchanged and only make the number configurable. The fragment builds this callback through the `(fragment, mode)` constructor for all five modes, so that constructor has to keep working and keep producing today's result. I will add a second constructor that also takes the minimum account count. The old constructor delegates to it with a named default of three. The value is stored in a final field next to `mode` and `fragment`, which fits the class: everything is fixed at construction. A mutable setter would let the threshold change between observer calls, and nothing here needs that.

The comparison becomes `size < minAccountsForSearch`. For the default of three this matches `size <= 2` exactly. Two accounts still give GONE and three give VISIBLE. With a minimum of one, a single account shows the bar, and an empty list hides it and clears the query. A minimum of zero or less always shows the bar. That is a reasonable meaning, so I do not reject such values. The other modes ignore the new field. The comment above the comparison names two and three as fixed examples, so it has to say that those numbers assume the default.

A test should check that the two-argument constructor still hides the bar at two accounts and shows it at three. It should also check that a callback built with a minimum of one shows the bar, and installs the `fragmentHelper` listener, with a single account.

@@ -43,10 +43,22 @@
      */
     public final int mode;
     public final AccountListFragment fragment;
+    /** Account count used by mode 0 when no minimum is given. */
+    public static final int DEFAULT_MIN_ACCOUNTS_FOR_SEARCH = 3;
+    /**
+     * Smallest repository account count at which mode 0 shows the search bar. Fixed at
+     * construction; a value of zero or less always shows it.
+     */
+    public final int minAccountsForSearch;
 
     public AccountListCallbacks(final AccountListFragment fragment, final int mode) {
+        this(fragment, mode, DEFAULT_MIN_ACCOUNTS_FOR_SEARCH);
+    }
+
+    public AccountListCallbacks(final AccountListFragment fragment, final int mode, final int minAccountsForSearch) {
         this.mode = mode;
         this.fragment = fragment;
+        this.minAccountsForSearch = minAccountsForSearch;
     }
 
     @Override
@@ -56,10 +68,10 @@
                 List accounts = (List) data;
                 AccountListBinding binding = this.fragment.binding;
                 SearchView searchView = binding.accountListSearchView;
-                // Visibility depends on the repository's current account count. Two accounts give
-                // GONE and three give VISIBLE.
+                // Visibility depends on the repository's current account count. With the default
+                // minimum of three, two accounts give GONE and three give VISIBLE.
                 boolean hasFewAccounts = this.fragment.getAccountsViewModel().accountsRepository
-                                                  .getAccounts().size() <= 2;
+                                                  .getAccounts().size() < this.minAccountsForSearch;
                 boolean shouldShow = !hasFewAccounts;
                 searchView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
                 boolean isVisible = (searchView.getVisibility() == View.VISIBLE);
